ToggleAspectItem can only be stepped forward with next(). With three or more variants, going back by one means cycling through all the others. Please add a public previous() that selects the variant before the active one, wrapping from the first to the last.

The active variant is whatever currentIndex points at, and the id, name and asset data are all read through that index. The only relative movement is next(), which computes (currentIndex + 1) % items.size. With two variants that is enough, because one step forward and one step back land on the same entry, and the default aspect list only builds pairs such as 16:9 with 9:16. The constructor accepts any number of variants from one up, though. With three variants and index 1 active, reaching index 0 today takes two next() calls, and the caller has to know the size of the group to work that out.

I want previous() to be the exact inverse of next(), including the wrap. The obvious mirror, (currentIndex - 1) % items.size, is wrong at the start of the list: Kotlin's remainder keeps the sign of the dividend, so index 0 would become -1 and the next read from items would throw. Adding items.size before subtracting 1 keeps the dividend at zero or above. With three items, index 0 gives (0 + 3 - 1) % 3 = 2, and index 2 gives (2 + 3 - 1) % 3 = 1. A group with a single variant stays at index 0.

Since next() is an override, I could also declare the new method in the supertype that defines it. That would probably force other implementers to follow, so I keep previous() as a plain public method on this class. The formula in next() stays as it is, so existing callers get the same order as before. The comment that explains why the list must not be empty should mention the second division, and the file header should list the new way of changing the active variant.

A test should use three variants: previous() from the first must select the third, and next() followed by previous() must return to the starting id. A pair is worth one check too, because there both methods must give the same result.

@@ -1,9 +1,9 @@
 /*
  * Groups several crop aspect variants into one list entry that the user can toggle through. A
  * current index picks the active variant, and the id, name and asset data are all read from it, so
- * after next() or setById() the entry reports a different aspect. The variant list is written to a
- * Parcel and read back from it, and a lazily built map turns ids into positions for lookups and
- * membership tests.
+ * after next(), previous() or setById() the entry reports a different aspect. The variant list is
+ * written to a Parcel and read back from it, and a lazily built map turns ids into positions for
+ * lookups and membership tests.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -22,7 +22,7 @@
 
   /**
    * The variants to cycle through; the list must not be empty, since the list constructor reads
-   * items[0] and next() divides by its size.
+   * items[0], and next() and previous() divide by its size.
    */
   private val items: List<CropAspectItem>
 
@@ -67,6 +67,16 @@
   override fun next() {
     // Wraps around, so with 3 items index 2 goes back to 0.
     currentIndex = (currentIndex + 1) % items.size
+  }
+
+  /**
+   * Activates the variant before the current one; the inverse of [next]. With two variants both
+   * methods have the same effect.
+   */
+  fun previous() {
+    // Wraps around, so with 3 items index 0 goes to 2. The size is added first because the
+    // remainder of a negative number would be negative.
+    currentIndex = (currentIndex + items.size - 1) % items.size
   }
 
   override fun getIds(): Set<String> = idIndexMap.keys
